The VoIP settings store applies all of its built-in defaults as one chain. If storing any one of them fails, every default after it is silently skipped. The single log line does not say which key was at fault. Nothing tells the application afterwards that some keys never got their default.

Each default should be stored on its own, so one bad key cannot take the rest down with it. Failures should be logged per key and be retrievable. The application should also be able to put all the built-in VoIP defaults back, or a single one, without rebuilding the whole store.

Today the constructor runs the superclass setup and sets the logger. It then calls loadDefaults inside one try block. loadDefaults is a flat run of putInt, putString and putLong calls, nineteen of them, all under a single `throws ConfigException`. The first put that throws ends the method, and the catch in the constructor logs "failed to init CoreConfig" with the exception and nothing else. The existing comment in that catch says it plainly: any keys after the failing call get no default from this class.

That is a poor fit for what the class is for. The defaults are unrelated to each other. An int limit, a handful of strings stored as null, one host name string and one long duration do not depend on one another. Yet their fate is tied to their position in the method. The log line names no key either, so someone reading the log learns that something failed but not what. And once construction returns, there is no way to ask which keys ended up without their default, or to try again.

The application builds this store once, passing the standard config name and a fallback bus listener. It keeps the instance and hands it to a settings adapter. So the instance is long-lived, and being able to reapply defaults on it is useful. A settings screen offering "reset call settings", or a retry after a transient store failure, would otherwise have to construct a new store, which also reruns the superclass setup.

The code itself suggests an easy option: wrap each put in its own try/catch inside loadDefaults. That fixes the skipping, but it turns nineteen lines into roughly ninety lines of near-identical boilerplate. It also gives nothing to build a per-key reset on, because the key-to-value pairs would still live only inside method calls.

Instead I want the defaults described once, as data. A small private nested class, DefaultValue, holds a key id, a type tag (int, long or string) and the boxed value. A static method, defaultValues, lists the nineteen entries in exactly the order the current method stores them. That way a run with no failures performs the same puts in the same order with the same values. STRING_KEY_1 keeps its fixed host name, LONG_KEY_0 keeps 86400000L, the int keys keep 8, 8, 600, 0, 8 and 20, and the null string keys stay explicitly null. applyDefault switches on the type tag and calls the matching put, casting the boxed value back. The string case casts to String, so a null value still reaches putString as a null String, as it does today.

loadDefaults then walks that list and applies each entry inside its own try/catch. When a put throws ConfigException, the key id goes into a failedDefaultKeys list, and Logger.d is called with the same tag, "VoIPConfig". The message keeps the old "failed to init CoreConfig" text but adds the key name from keyName, plus the exception. Then the loop moves on. The method returns the number of failures and no longer declares ConfigException, so the constructor calls it directly and the try/catch there goes away. The constructor comment about keys after the failing call becomes false, so I rewrite it to describe per-key storing. I rewrite the class header comment for the same reason. The ConfigException import stays, because applyDefault still declares it.

The list is built by a method rather than a static field for a reason. The key ids are inherited statics assigned in the static block. A static table declared above that block would capture zeros. Building the list on each call reads the ids after class initialisation, whatever the declaration order. Nineteen small objects per call is negligible for something that runs at construction and on an explicit reset.

On top of the table come the public additions. restoreDefaults reruns loadDefaults and returns the failure count. restoreDefault(int key) looks up the entry for one key, stores it, and returns true. If that key has no built-in default, it stores nothing and returns false; if the put throws, it logs, records the key and returns false. A successful single restore removes the key from the failed list. hasDefault reports whether a key has a built-in entry at all. getFailedDefaultKeys returns a copy as an int array, so callers cannot change the internal list.

loadDefaults clears the failed list before each pass, so the list always reflects the latest full pass plus any single-key restores since then. loadDefaults, restoreDefault and getFailedDefaultKeys are synchronized on the instance, so a reset from one thread and a read from another do not see a half-cleared list. The failed list is an instance field with an initializer. It is set up after super returns and before loadDefaults runs, so the first pass can use it.

Take the case where the put for STRING_KEY_1 (id 1245186) throws. Today INT_KEY_0, INT_KEY_1, INT_KEY_2, STRING_KEY_0 and STRING_KEY_2 are stored. Then the exception ends loadDefaults and the remaining thirteen entries are never stored, from STRING_KEY_3 through INT_KEY_18 = 20 and including LONG_KEY_0 = 86400000L. One log line appears, without a key name. With the new lines, eighteen of the nineteen entries are stored. The log line names the key taken from keyName for 1245186, getFailedDefaultKeys returns a single-element array holding 1245186, and restoreDefaults returns 1 as long as the store keeps refusing that key.

A second case: restoreDefault(INT_KEY_4), id 1114117. INT_KEY_4 has an id from the static block but no entry in the defaults table. The call finds nothing, stores nothing and returns false, and hasDefault(INT_KEY_4) is false. restoreDefault(INT_KEY_2) stores 600 again and returns true.

Callers that construct the store see no difference when nothing fails. The constructor signature, the key ids, getKeyName, the empty callbacks and handlesKey stay as they are. The only observable change on a failing store is that later keys now get their defaults, which is what is being asked for. The only visible change in the log text is the appended ": default for " and key name.

A test should pin down a few things. Construction on a healthy store stores all nineteen values and leaves the failed list empty. A store that rejects one key still receives every other default, and reports exactly that key. restoreDefault returns false for a key without a default and does not touch it. A successful restoreDefault clears that key from the failed list. restoreDefaults clears earlier failures before the new pass.

@@ -2,11 +2,15 @@
  * Defines a VoIP settings store on top of ConfigKeys: a static block assigns the inherited key ids
  * once when the class loads, and the constructor then stores defaults for a subset of those keys.
  * Construction runs the superclass setup with the given name and bus listener, attaches a logger,
- * then calls loadDefaults; a ConfigException there is logged, not thrown. The ConfigAccessor
- * callbacks for set and changed values do nothing here, and key names come from the inherited
- * keyName lookup.
+ * then calls loadDefaults. Each default is stored on its own: a ConfigException for one key is
+ * logged and the key recorded, and the remaining defaults are still stored. The defaults can be
+ * stored again later, all at once or per key. The ConfigAccessor callbacks for set and changed
+ * values do nothing here, and key names come from the inherited keyName lookup.
  */
 package app.call.resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import config.ConfigAccessor;
 import config.ConfigKeys;
@@ -184,55 +188,110 @@
 		MISC_KEY_36 = miscKeys + 35;
 	}
 
+	/**
+	 * One built-in default; the type decides whether it is stored with putInt, putLong or
+	 * putString.
+	 */
+	private static final class DefaultValue {
+		static final int TYPE_INT = 0;
+		static final int TYPE_LONG = 1;
+		static final int TYPE_STRING = 2;
+
+		final int key;
+		final int type;
+		final Object value;
+
+		DefaultValue(int key, int type, Object value) {
+			this.key = key;
+			this.type = type;
+			this.value = value;
+		}
+	}
+
+	// Keys whose default could not be stored by the last full pass or a later single restore.
+	private final List<Integer> failedDefaultKeys = new ArrayList<Integer>();
+
 	public VoIPConfig(String name, BusListener busListener) {
 		super(name, busListener);
 		// The logger is set before loadDefaults so that it is already in place when the put calls
 		// run.
 		logger = (LoggerFactory.getLogger(VoIPConfig.class));
-	  try{
-		  loadDefaults();
-	  } catch (ConfigException e) {
-		 // Construction still succeeds when a put fails; any keys after the failing call get no
-		 // default from this class.
-		 Logger.d("VoIPConfig", "failed to init CoreConfig", e);
-	  }
-	}
-
-	/**
-	 * Stores defaults for only some of the assigned keys; every other key gets no value from this
-	 * class. Several string keys are stored explicitly as null, STRING_KEY_1 gets a fixed host
-	 * name, and the rest are int values plus the one long key.
-	 */
-	private void loadDefaults() throws ConfigException {
-
-		putInt( INT_KEY_0, 8);
-
-		putInt( INT_KEY_1, 8);
-
-		putInt(INT_KEY_2, 600);
-
-		putString(STRING_KEY_0, null);
-		putString(STRING_KEY_2, null);
-		putString(STRING_KEY_1, "carrier.example");
-		putString( STRING_KEY_3, null);
-		putString( STRING_KEY_4, null);
-		putString(STRING_KEY_20, null);
-		putLong(LONG_KEY_0, 86400000L);
-		putString(STRING_KEY_5, null);
-		putString(STRING_KEY_6, null);
-
-		putInt( INT_KEY_3, 0);
-
-		putString(STRING_KEY_8, null);
-		putString(STRING_KEY_13, null);
-
-
-		putString(STRING_KEY_11, null);
-		putString(STRING_KEY_14, null);
-		putInt(INT_KEY_17, 8);
-		putInt(INT_KEY_18, 20);
-
-    }
+		// Construction still succeeds when a put fails; each key is stored on its own, so a failing
+		// key is logged and recorded and the keys after it still get their defaults.
+		loadDefaults();
+	}
+
+	/**
+	 * Lists the defaults for only some of the assigned keys; every other key gets no value from
+	 * this class. Several string keys are stored explicitly as null, STRING_KEY_1 gets a fixed host
+	 * name, and the rest are int values plus the one long key. Built on each call so that the ids
+	 * from the static block are read after they are assigned.
+	 */
+	private static List<DefaultValue> defaultValues() {
+		List<DefaultValue> defaults = new ArrayList<DefaultValue>();
+		defaults.add(new DefaultValue(INT_KEY_0, DefaultValue.TYPE_INT, 8));
+		defaults.add(new DefaultValue(INT_KEY_1, DefaultValue.TYPE_INT, 8));
+		defaults.add(new DefaultValue(INT_KEY_2, DefaultValue.TYPE_INT, 600));
+		defaults.add(new DefaultValue(STRING_KEY_0, DefaultValue.TYPE_STRING, null));
+		defaults.add(new DefaultValue(STRING_KEY_2, DefaultValue.TYPE_STRING, null));
+		defaults.add(new DefaultValue(STRING_KEY_1, DefaultValue.TYPE_STRING, "carrier.example"));
+		defaults.add(new DefaultValue(STRING_KEY_3, DefaultValue.TYPE_STRING, null));
+		defaults.add(new DefaultValue(STRING_KEY_4, DefaultValue.TYPE_STRING, null));
+		defaults.add(new DefaultValue(STRING_KEY_20, DefaultValue.TYPE_STRING, null));
+		defaults.add(new DefaultValue(LONG_KEY_0, DefaultValue.TYPE_LONG, 86400000L));
+		defaults.add(new DefaultValue(STRING_KEY_5, DefaultValue.TYPE_STRING, null));
+		defaults.add(new DefaultValue(STRING_KEY_6, DefaultValue.TYPE_STRING, null));
+		defaults.add(new DefaultValue(INT_KEY_3, DefaultValue.TYPE_INT, 0));
+		defaults.add(new DefaultValue(STRING_KEY_8, DefaultValue.TYPE_STRING, null));
+		defaults.add(new DefaultValue(STRING_KEY_13, DefaultValue.TYPE_STRING, null));
+		defaults.add(new DefaultValue(STRING_KEY_11, DefaultValue.TYPE_STRING, null));
+		defaults.add(new DefaultValue(STRING_KEY_14, DefaultValue.TYPE_STRING, null));
+		defaults.add(new DefaultValue(INT_KEY_17, DefaultValue.TYPE_INT, 8));
+		defaults.add(new DefaultValue(INT_KEY_18, DefaultValue.TYPE_INT, 20));
+		return (defaults);
+	}
+
+	private static DefaultValue findDefault(int key) {
+		for (DefaultValue entry : defaultValues()) {
+			if (entry.key == key) {
+				return (entry);
+			}
+		}
+		return (null);
+	}
+
+	private void applyDefault(DefaultValue entry) throws ConfigException {
+		switch (entry.type) {
+		case DefaultValue.TYPE_INT:
+			putInt(entry.key, ((Integer) entry.value).intValue());
+			break;
+		case DefaultValue.TYPE_LONG:
+			putLong(entry.key, ((Long) entry.value).longValue());
+			break;
+		default:
+			putString(entry.key, (String) entry.value);
+			break;
+		}
+	}
+
+	/**
+	 * Stores every default in list order, each on its own, so a failing key does not keep the
+	 * later keys from getting their defaults.
+	 *
+	 * @return the number of keys whose default could not be stored
+	 */
+	private synchronized int loadDefaults() {
+		failedDefaultKeys.clear();
+		for (DefaultValue entry : defaultValues()) {
+			try {
+				applyDefault(entry);
+			} catch (ConfigException e) {
+				failedDefaultKeys.add(Integer.valueOf(entry.key));
+				Logger.d("VoIPConfig", "failed to init CoreConfig: default for " + keyName(entry.key), e);
+			}
+		}
+		return (failedDefaultKeys.size());
+	}
 
 	@Override
 	public String getKeyName(int index) {
@@ -255,4 +314,53 @@
 		return (false);
 	}
 
+	/**
+	 * Stores the built-in default again for every key that has one, in the same order as at
+	 * construction. Keys without a built-in default are left untouched.
+	 *
+	 * @return the number of keys whose default could not be stored
+	 */
+	public int restoreDefaults() {
+		return (loadDefaults());
+	}
+
+	/**
+	 * Stores the built-in default again for one key.
+	 *
+	 * @return true if the key has a built-in default and it was stored
+	 */
+	public synchronized boolean restoreDefault(int key) {
+		DefaultValue entry = findDefault(key);
+		if (entry == null) {
+			return (false);
+		}
+		Integer boxedKey = Integer.valueOf(key);
+		try {
+			applyDefault(entry);
+			failedDefaultKeys.remove(boxedKey);
+			return (true);
+		} catch (ConfigException e) {
+			if (!failedDefaultKeys.contains(boxedKey)) {
+				failedDefaultKeys.add(boxedKey);
+			}
+			Logger.d("VoIPConfig", "failed to init CoreConfig: default for " + keyName(key), e);
+			return (false);
+		}
+	}
+
+	public boolean hasDefault(int key) {
+		return (findDefault(key) != null);
+	}
+
+	/**
+	 * @return a copy of the keys whose default could not be stored
+	 */
+	public synchronized int[] getFailedDefaultKeys() {
+		int[] keys = new int[failedDefaultKeys.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = failedDefaultKeys.get(i).intValue();
+		}
+		return (keys);
+	}
+
 }
